While a podcast is still being made, the details screen keeps asking the server for its state. Today a single failed request ends this: the error message appears, nothing asks again, and the screen stays on the old state even though the podcast may be finished a minute later.

Following should survive short network or server trouble. Failed state requests should be repeated a limited number of times at growing intervals, with the error message shown only once those attempts run out. A podcast the server no longer has must still clear the screen at once, and a failed request to make a podcast again must still be reported immediately, never repeated by itself.

Following works as a chain. `watchFeed` passes a `getTask` request to `follow`, and when the answer is neither completed nor failed, `onSuccess` calls `follow` again with a `getTask` request delayed by 2 seconds. The only thing that produces the next request is a successful answer, so the chain is as fragile as its weakest request.

The failure side has no counterpart. `showErrorMessage` sets `feedData` to null when the code is 404, and for every other code it only hands over to the base class. Neither branch schedules another `getTask`. For 404 that is correct, because there is nothing left to follow. For a dropped connection or a 503 it is wrong, because such an answer says nothing about the podcast, which is probably still being made on the server.

Take a podcast that needs a few minutes, and a 503 on the tenth request. Under the present lines `showErrorMessage` runs with 503, the base class handles the message, and `feedData` keeps the unfinished state for as long as nobody calls `watchFeed` again. Under the new lines the same 503 leads to another `getTask` 4 seconds later. If that one succeeds with an unfinished podcast, `onSuccess` polls again after the usual 2 seconds and the user notices only a slightly longer pause.

The repetition has to be bounded, otherwise a phone without a connection would keep asking while the user never learns why nothing moves. I allow four repeats, with the delay doubling from the normal 2 seconds: 4, 8, 16 and 32 seconds. When the server stays unreachable, the first request and its four repeats all fail, which takes 60 seconds of waiting plus the requests themselves, and then the message goes to the base class as it does now. The price is that a user who opens the screen offline sees the message later than today. I accept that, since a message after the first failure would announce trouble that usually passes by itself.

The obvious shortcut would be Rx's `retry` on the request inside `follow`. I don't want it there, because `follow` also carries `resetTask` from `subscribeTag`. Repeating that request could start the work a second time when the first one reached the server and only its answer was lost. A retry at that point would also see a raw exception, whereas the file already recognises a missing podcast by the code given to `showErrorMessage`. So the decision belongs in `showErrorMessage`, and `follow` has to be told whether its request may be repeated.

I therefore give state requests their own function, `poll`, which knows the feed id, the delay and how many requests in a row have failed. It passes `follow` a function that schedules the next attempt and returns whether there was one left. The default for that parameter returns false, so the `resetTask` call in `subscribeTag` stays as it is and its failure is reported immediately. Once the reset succeeds, `onSuccess` goes over to `poll`, and from then on the tolerance applies there too.

I pass the failure count as a parameter instead of keeping it in a property. A success starts the next `poll` with the default of 0, and so does a new `watchFeed`, so no place has to remember to reset a counter. Each failed request also computes its successor from its own count. The existing `subscription?.dispose()` at the start of `follow` still ensures that only the latest request is live, and because every repeat goes through `follow`, the pending one is stored in `subscription` like any other.

Two details must not shift. The 404 check has to come before the attempt to repeat, so that a deleted podcast clears the screen on the first answer and not after a minute. The first request from `watchFeed` should also still go out without a delay, so `poll` applies `delaySubscription` only when the delay is greater than 0. The details activity calls `watchFeed` and `subscribeTag` with the same arguments as before, so nothing changes for it. I assume that `ResponseSingleObserver` sends connection failures through `showErrorMessage` as well as HTTP errors; that still has to be checked.

A test with a fake task service and a controlled scheduler should pin down five cases: one failure followed by a success keeps following, five failures in a row produce exactly one message, a success in between restores all four repeats, a 404 gives null with no further request, and a failing `resetTask` is sent once and reported at once.

@@ -38,10 +38,13 @@
         feedData.value = feed
     }
 
-    /** Follows a podcast that is still being made until it is finished or failed. */
+    /**
+     * Follows a podcast that is still being made until it is finished or failed. A request that
+     * goes wrong on the way is repeated a few times before its error is shown.
+     */
     fun watchFeed(feed: FeedMusic) {
         if (feed.isCompleted || feed.isRemote || feed.isLocal) return
-        follow(TaskService.INSTANCE.getTask(feed.id))
+        poll(feed.id)
     }
 
     /** Has a failed podcast made again and follows it. */
@@ -49,7 +52,28 @@
         follow(TaskService.INSTANCE.resetTask(feedId))
     }
 
-    private fun follow(request: Single<FeedMusic>) {
+    /**
+     * Asks for the podcast's state after [delaySeconds]; [failures] is how many such requests
+     * have failed in a row before this one. Each failure doubles the wait for the next request.
+     */
+    private fun poll(feedId: String, delaySeconds: Long = 0, failures: Int = 0) {
+        val task = TaskService.INSTANCE.getTask(feedId)
+        val request =
+            if (delaySeconds > 0) task.delaySubscription(delaySeconds, TimeUnit.SECONDS) else task
+        follow(request) {
+            val attemptLeft = failures < MAX_POLL_REPEATS
+            if (attemptLeft) {
+                poll(feedId, POLL_DELAY_SECONDS shl (failures + 1), failures + 1)
+            }
+            attemptLeft
+        }
+    }
+
+    /**
+     * Runs the request and keeps polling while its podcast is being made. When the request fails,
+     * [pollAgain] may schedule another one and return true; otherwise the error is shown.
+     */
+    private fun follow(request: Single<FeedMusic>, pollAgain: () -> Boolean = { false }) {
         subscription?.dispose()
         subscription = request
             .subscribeOn(Schedulers.io())
@@ -62,13 +86,17 @@
                 override fun onSuccess(result: FeedMusic) {
                     feedData.value = result
                     if (!result.isCompleted && !result.isFailed) {
-                        follow(TaskService.INSTANCE.getTask(result.id).delaySubscription(2, TimeUnit.SECONDS))
+                        poll(result.id, POLL_DELAY_SECONDS)
                     }
                 }
 
                 override fun showErrorMessage(str: String?, i: Int) {
-                    // A podcast the server no longer has leaves the screen with nothing to show.
-                    if (i == 404) feedData.value = null else super.showErrorMessage(str, i)
+                    if (i == 404) {
+                        // A podcast the server no longer has leaves the screen with nothing to show.
+                        feedData.value = null
+                    } else if (!pollAgain()) {
+                        super.showErrorMessage(str, i)
+                    }
                 }
             })
     }
@@ -76,4 +104,12 @@
     override fun onCleared() {
         subscription?.dispose()
     }
+
+    private companion object {
+        /** The wait between two requests while all goes well. */
+        const val POLL_DELAY_SECONDS = 2L
+
+        /** How often a failed request is repeated before its error is shown. */
+        const val MAX_POLL_REPEATS = 4
+    }
 }
